The declaration of UnityDatabase is harder to check than it should be. Its eight entities sit on one very long line, the table overview and the accessors follow a different order from that line, and the data-loss rule is explained twice, once listing only some of the tables. Building the database also goes through a needless local value.

Make the declaration easy to compare table by table, state the data-loss rule in full in one place, and simplify the build function. Runtime behaviour, accessor names, schema version and file name must stay exactly as they are.

UnityDatabase says the same things several times over, and the repetitions do not line up. The entities argument packs eight classes into one line, so adding a table means changing a line that is already too long to read, and two such changes collide in a merge. The overview comment puts ratings between shares and comment likes, while the entities line ends with ContentRatingDTO. The accessors have a third order, with articleRatingDao() ahead of articleStateDao() and articleShareDao(). Checking that every table has an accessor means hunting for each name.

The second repetition is the warning about losing data. The class comment says that raising the version without a migration makes the fallback wipe the data, and the comment inside buildDatabase explains the same fallback again in more detail. The detailed one lists likes, shares, ratings, states and cached items, but community data and article details are entities as well and are not mentioned. A reader could conclude that those two survive. The fallback drops the tables of the whole database, so the rule should simply say that every table loses its content.

I take the order of the entities argument as the reference and bring the other two listings to it, not the reverse. The argument is what Room processes, and leaving its sequence untouched means I need no opinion on whether the generated code depends on it. Moving an abstract function inside a class has no such question attached: the dependency injection module calls db.articleRatingDao() and its siblings by name, so position is irrelevant to it. With one entity per line, the fourth entity, ArticleState, pairs with the fourth accessor, articleStateDao(), and the last, ContentRatingDTO, with articleRatingDao(). Today the fourth accessor is the rating one.

For the fallback rule, the natural home is the documentation of buildDatabase, because that is where addMigrations and fallbackToDestructiveMigration are called. As a doc comment it also reaches whoever looks at the function from a call site, which a comment in the body does not. The class comment keeps the short reminder that a raised version needs a migration, since it sits right above the version number, and points to buildDatabase for the consequence.

The body itself assigns the built database to db and returns it on the next line, so the name carries nothing. An expression body with the explicit UnityDatabase return type says the same thing. I also give each builder call its own line; at present addMigrations and fallbackToDestructiveMigration share one, and the call that can erase user data is the easiest to overlook. I considered pulling the file name and the migration into constants, but each is used once here, so that would add indirection without removing any repetition.

The results must not move. Take a device whose unity.db is at version 12: today MIGRATION_UNITY_DB_12_13 brings it to 13 and the rows are left to that migration, and the new chain registers the same migration, so the outcome is identical. Take one at version 9: no path leads from 9 to 13, so the fallback recreates the tables empty, before and after alike. The application context, the "unity.db" name, version 13 and exportSchema = false all stay, so existing files open as they do now and no migration is needed for this work.

Because nothing observable changes, compiling is most of the proof: Room checks the entities and accessors while generating its implementation. If a test is wanted, it should pin down the two upgrade cases above, a version 12 file going through the migration and an older one ending up empty at 13. That needs a database file created at the old version, and it would guard the rule that the comment now states. It would be worth having on its own, but this cleanup does not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Declares the main Room database, with tables for cached items, community data, article likes,
- * states, shares, ratings, comment likes and article details. A caller builds it once through the
+ * states, shares, comment likes, article details and ratings. A caller builds it once through the
  * companion and reads and writes each table through its matching data access object.
  */
 package ch.valneza.unitysdk.data.local.db
@@ -31,11 +31,21 @@
 
 /**
  * ArticleDetail is also an entity of the bookmark database. Because that database lives in a
- * separate file, each file keeps its own copy of the table. Raising this version needs a matching
- * migration; otherwise the fallback wipes the data.
+ * separate file, each file keeps its own copy of the table.
+ *
+ * Raising this version needs a matching migration; see [buildDatabase] for what happens without one.
  */
 @Database(
-    entities = [CacheItem::class, CommunityDataDTO::class, ArticleLike::class, ArticleState::class, ArticleShare::class, CommentLike::class, ArticleDetail::class, ContentRatingDTO::class],
+    entities = [
+        CacheItem::class,
+        CommunityDataDTO::class,
+        ArticleLike::class,
+        ArticleState::class,
+        ArticleShare::class,
+        CommentLike::class,
+        ArticleDetail::class,
+        ContentRatingDTO::class
+    ],
     version = 13,
     exportSchema = false
 )
@@ -44,22 +54,22 @@
     abstract fun cacheDao(): CacheDao
     abstract fun communityDao(): CommunityDao
     abstract fun articleLikeDao(): ArticleLikesDao
-    abstract fun articleRatingDao(): ContentRatingDao
     abstract fun articleStateDao(): ArticleStateDao
     abstract fun articleShareDao(): ArticleSharesDao
     abstract fun commentsLikeDao(): CommentLikesDao
     abstract fun articleDetailDao(): ArticleDetailDao
+    abstract fun articleRatingDao(): ContentRatingDao
 
     companion object {
-        fun buildDatabase(context: Context): UnityDatabase {
-            // Only an upgrade from version 12 has a migration. A database at any other older
-            // version, or a downgrade, is dropped and rebuilt empty by the fallback, which
-            // discards likes, shares, ratings, states and cached items.
-            val db =
-                Room.databaseBuilder(context.applicationContext, UnityDatabase::class.java, "unity.db")
-                    .addMigrations(Migration.MIGRATION_UNITY_DB_12_13).fallbackToDestructiveMigration()
-                    .build()
-            return db
-        }
+        /**
+         * Only an upgrade from version 12 has a migration. A database at any other older version,
+         * or a downgrade, is dropped and rebuilt empty by the fallback, which discards the content
+         * of every table.
+         */
+        fun buildDatabase(context: Context): UnityDatabase =
+            Room.databaseBuilder(context.applicationContext, UnityDatabase::class.java, "unity.db")
+                .addMigrations(Migration.MIGRATION_UNITY_DB_12_13)
+                .fallbackToDestructiveMigration()
+                .build()
     }
 }
